Creating a multi-dimensional simple array through the public constructor builds only the first dimension. For example, new WDTableauSimple(new int[]{2, 3}) reports two dimensions but holds a flat list of two elements and no sub-arrays. The first resize of such an array fails on the missing sub-arrays.

Negative sizes are also handled inconsistently. Resizing clamps the current dimension to 0, but the raw negative values are stored and passed on to new sub-arrays, which makes element creation fail. The constructor does not guard against them at all.

The size array given by a caller also stays shared with the array.

Arrays should always be fully built, negative sizes should mean 0 everywhere, and the stored dimensions should match the real content.

The private constructor takes a `currentDimension` counter that tells it how many levels still have to be built, counting the current one. It creates `children` while that counter is above 1 and a flat `elements` list once it reaches 1. The public constructor always passes 1 as that counter, whatever the length of `dimensionSizes`. Yet the same constructor sets `dimensionCount = dimensionSizes.length` and `dimensionLevel = dimensionIndex + 1`. So for any size array longer than one entry, the resulting object claims several dimensions but holds only a leaf list.

Take new WDTableauSimple(new int[]{2, 3}). Today it gives `dimensionCount` 2, `dimensionLevel` 1, `dimensionSize` 2, `secondDimension` 3, `children` null and `elements` with two entries. A later redimension compares `dimensionLevel` (1) with `dimensionCount` (2), takes the branch for arrays that have sub-arrays, and dereferences `children.length`, which throws a NullPointerException. `copyFrom` would also treat the object as a leaf array while its dimensions say otherwise. The javadoc says the constructor is for a single dimension, but nothing enforces that, and the dimension count is taken from the argument. The only sensible reading is that the array should be built as described by the sizes it is given.

The fix is to pass `dimensionSizes.length` as the level counter. For {2, 3} the top level then gets two `children`. Each child is built with counter 1 and index 1, gets `dimensionLevel` 2 equal to `dimensionCount`, and holds three elements. The existing callers pass new int[]{0}, where the length is 1. They keep getting exactly what they get today: a one-dimensional array with an empty element list.

The second weakness is negative sizes. `redimension` computes `dimensionSize = Math.max(0, tailles[dimensionIndex])`, so someone already decided that a negative size means an empty dimension. That decision stops there, though. The raw `tailles` array is stored in `this.dimensions`, and it is handed unchanged to the constructor of every missing sub-array and to the recursive call.

Take a two-dimensional array of sizes {1, 2} resized with {3, -1}. Today the top level gets `dimensionSize` 3 and builds two new children with `tailles[1]` equal to -1. The constructor then does `new ArrayList<WDObjet>(-1)`, which throws an IllegalArgumentException. Only OutOfMemoryError is caught there, so the exception escapes in the middle of the resize, with the top level already partly updated. A one-dimensional new WDTableauSimple(new int[]{-2}) fails the same way from the public constructor.

The third point is aliasing. Both the constructor and `redimension` keep the caller's array as `dimensions`. A caller that reuses its size array and changes it afterwards silently changes the dimensions the array reports. `assign` calls `redimension(tableau.getDimensions(), 0)`, and `getDimensions` probably returns the source's field directly. In that case two independent arrays end up pointing at the same int[].

I want one rule applied at the two entry points: a private static helper that returns a fresh copy of the sizes with every negative value raised to 0. The public constructor runs its argument through the helper inside the `this(...)` call. A static method is allowed there because it does not touch the instance under construction.

For `redimension` I keep the public, overridden signature and its dimension-count check unchanged. The check still runs against the caller's array, since normalising keeps the length. The method then normalises once and hands the result to a new private method that does the actual recursive work. Sub-arrays call that private method directly. Normalising at every level would copy the array once per node for no benefit, and the whole tree can safely share one copy that no caller owns.

I considered keeping the `Math.max` clamp at each level and passing a cleaned array only to new children. That would still leave negative values in `dimensions` and in the leaves' view of the sizes. The stored sizes would then disagree with the real content, and `assign` would propagate them to other arrays. Normalising once at the entry point makes `dimensions`, `dimensionSize` and `secondDimension` all agree, so the clamp in the recursive method becomes redundant and I drop it.

While restructuring the recursive branch I also stop re-resizing sub-arrays that were just built. The present loop first constructs the missing children from `tailles` and then calls `redimension` on every entry, including the new ones, which already have the right shape. The new loop resizes only the kept children, up to the smaller of the old and new lengths, and constructs the rest. This removes wasted work and makes it explicit that new children are created directly at their final size.

The leaf branch, which grows or shrinks `elements`, moves into the private method unchanged. The `System.arraycopy` call is unchanged in intent, a copy of references.

Edge cases. A size of 0 anywhere gives empty children or empty element lists, as before. An array like {2, -5} now builds two empty sub-arrays and reports {2, 0}. The length mismatch still raises the same message through the same call before any state is touched.

A zero-length size array given to the public constructor still fails on `dimensionSizes[dimensionIndex]`, exactly as today. That is outside this fix, and I leave it alone.

The private constructor does not normalise. It is only reached from the public constructor and from the resize path, both of which pass normalised sizes, and I will note that precondition in its javadoc.

In `assign` nothing needs to change in behaviour, because `redimension` now copies the sizes. I will add a short comment there stating that the two arrays no longer share their dimension array, since that is a property callers may come to rely on.

Tests should cover the following:
- new WDTableauSimple(new int[]{2, 3}) has two sub-arrays of three elements each.
- The same array can be resized to {4, 1} without an exception and afterwards reports {4, 1}.
- new WDTableauSimple(new int[]{-2}) is an empty one-dimensional array reporting {0}.
- Resizing {1, 2} to {3, -1} yields three empty sub-arrays and reported dimensions {3, 0}.
- Mutating the int[] passed to the constructor afterwards does not change the reported dimensions.
- new WDTableauSimple(new int[]{0}) still behaves as a one-dimensional empty array.

@@ -29,6 +29,9 @@
 
     /**
      * Initialisation d'une dimension d'un tableau.
+     * <p/>
+     * Les tailles reçues doivent avoir été normalisées (voir {@link #normaliserTailles(int[])}) :
+     * aucune taille négative, et un tableau de tailles qui n'appartient pas à l'appelant.
      */
     private WDTableauSimple(int currentDimension, int[] dimensionSizes, int dimensionIndex, int baseType, IWDAllocateur allocateur) {
         super();
@@ -73,10 +76,13 @@
     }
 
     /**
-     * Création d'un tableau avec une seule dimension.
+     * Création d'un tableau à partir des tailles de chacune de ses dimensions.
+     * <p/>
+     * Toutes les dimensions sont instanciées : un tableau créé avec {2, 3} contient 2 sous-tableaux de 3 éléments.
+     * Les tailles négatives sont ramenées à 0, comme lors d'un redimensionnement.
      */
     public WDTableauSimple(int[] dimensionSizes) {
-        this(1, dimensionSizes, 0, 1, null);
+        this(dimensionSizes.length, normaliserTailles(dimensionSizes), 0, 1, null);
     }
 
     /**
@@ -99,6 +105,7 @@
         if (tableau.isTableauFixe()) {
             WDErreurManager.raiseError(Messages.getMessage(messageKeys[11])); //$NON-NLS-1$
         }
+        // Les tailles de la source sont copiées : les deux tableaux ne partagent pas le même tableau de dimensions
         redimension(tableau.getDimensions(), 0);
         copyFrom(tableau);
     }
@@ -119,6 +126,20 @@
         }
     }
 
+    /**
+     * Renvoie une copie des tailles de dimensions dans laquelle les tailles négatives sont ramenées à 0.
+     * <p/>
+     * La copie évite que le tableau de tailles soit partagé avec l'appelant (ou avec un autre tableau lors d'une
+     * affectation) : une modification ultérieure de ce tableau ne doit pas changer les dimensions déclarées.
+     */
+    private static int[] normaliserTailles(int[] tailles) {
+        int[] resultat = new int[tailles.length];
+        for (int i = 0; i < tailles.length; i++) {
+            resultat[i] = Math.max(0, tailles[i]);
+        }
+        return resultat;
+    }
+
     private static String decode(char chars[]) {
         int size = chars.length;
         for (int i = 0; size > i; i++) {
@@ -167,26 +188,35 @@
             WDErreurManager.raiseError(Messages.getMessage(messageKeys[22]));
         }
 
+        // Les tailles sont normalisées une seule fois pour toute l'arborescence :
+        // les sous-tableaux partagent ensuite la même copie, qui n'appartient plus à l'appelant.
+        redimensionner(normaliserTailles(tailles), dimensionIndex);
+    }
+
+    /**
+     * Redimensionnement récursif à partir de tailles déjà normalisées.
+     */
+    private void redimensionner(int[] tailles, int dimensionIndex) {
         if (dimensionCount > 1) {
             secondDimension = tailles[1];
         }
-        dimensionSize = Math.max(0, tailles[dimensionIndex]);
+        dimensionSize = tailles[dimensionIndex];
         this.dimensions = tailles;
 
         if (dimensionLevel != dimensionCount) {
             //Redimension du tableau
+            int ancienneTaille = children.length;
+            int tailleConservee = Math.min(ancienneTaille, dimensionSize);
             WDTableauSimple[] newSubArrays = new WDTableauSimple[dimensionSize];
-            System.arraycopy(children, 0, newSubArrays, 0, Math.min(children.length, newSubArrays.length));// Copie de référence
-            //On va instancier les éléments manquants
+            System.arraycopy(children, 0, newSubArrays, 0, tailleConservee);// Copie de référence
             int nextDimensionIndex = dimensionIndex + 1;
-            if (newSubArrays.length > children.length) {
-                for (int i = children.length; i < newSubArrays.length; i++) {
-                    newSubArrays[i] = new WDTableauSimple(dimensionCount - nextDimensionIndex, tailles, nextDimensionIndex, elementType, allocator);
-                }
-            }
-            // On redimensionne les éléments
-            for (int i = 0; i < newSubArrays.length; i++) {
-                newSubArrays[i].redimension(tailles, nextDimensionIndex);
+            // On redimensionne les sous-tableaux conservés
+            for (int i = 0; i < tailleConservee; i++) {
+                newSubArrays[i].redimensionner(tailles, nextDimensionIndex);
+            }
+            //On va instancier les éléments manquants, directement aux bonnes tailles
+            for (int i = ancienneTaille; i < dimensionSize; i++) {
+                newSubArrays[i] = new WDTableauSimple(dimensionCount - nextDimensionIndex, tailles, nextDimensionIndex, elementType, allocator);
             }
 
             children = newSubArrays;
